The conversation list shows wrong information on recycled rows. A conversation with no last message keeps the time and preview text of another conversation. A single chat with no local user record keeps the name of whatever row the view was bound to before. Click and long-click can also report the wrong conversation: the position and item are fixed at bind time, so after items are inserted or removed without a full rebind the callback still gets the old position. And if no listener is set, a listener left from an earlier bind still fires. Every row should show only its own conversation and report its current position.

The adapter binds an EMConversation into a ViewHolder that RecyclerView reuses for many conversations. Any view property that is set on some paths and not on others leaks from the previous binding. Comments already in the method say so. When there is no last message, time and preview are left untouched. For single chats, the name is only set when a local user record exists. Both are written down as behaviour, but for the user they are plain bugs: a row shows text that belongs to a different conversation.

Take the last-message block first. When `data.getLastMessage()` returns null, the whole `if (msg != null)` body is skipped. That means `itemTime` and `itemText` keep their old text, and `itemText` may even keep the red `cl_FF6772` colour from an @ notice. Say a view was bound to a conversation whose last message was the text "hi" at some time. It is then recycled for a conversation that has no messages yet, for example one just created locally. Today that row shows "hi" and the old time under the new name. I will add an else branch that clears both texts and resets the colour to `cl_999`, so the row shows no time and no preview. I will also reword the comment above the check so it states the new behaviour.

The single-chat name has the same shape. The group branch already covers every case: the local record's name, then the SDK group's name, then null. The single-chat branch only has the `imUser != null` arm. For a recycled row bound to a user with no local IMUser entry, `itemName` keeps the previous nickname. The avatar is already safe, because the placeholder load runs before the branch and resets it on every bind.

I have two choices for the fallback name: clear it to null, as the last group case does, or show `data.conversationId()`. For a single chat the conversation id is the peer's user name, the same value the IMUserDao query matches on. It identifies the row and cannot belong to another conversation, while a blank name gives the user nothing to go on. So I use the conversation id and rewrite the comment above the query to match.

The listeners are the third part. Today `final int pos = position` and `data` are captured in the lambdas. RecyclerView does not rebind rows when items are only moved by `notifyItemInserted` or `notifyItemRemoved`. So after an insertion above a row, the callback still reports the row's old index. Example: a row bound at position 3, then a new conversation inserted at 0. Today a click reports 3 with the conversation bound then. After the fix it reports 4, the row's real adapter position, and the item read from `getItem(4)`, which is the same conversation as long as the list was updated consistently with the notification.

The fix reads `h.getAdapterPosition()` inside the lambda and fetches the item with `getItem` at that moment. `h` is never reassigned, so the lambda can capture it. `RecyclerView.NO_POSITION` comes back while a row is being removed or before a pending layout completes. In that case the click does nothing, and the long press returns false so it is not consumed, because there is no item to hand to the listener. With that, `pos` is no longer needed, and `data` is fetched with `getItem(position)` directly.

A cheaper option would be to keep capturing `pos` and just call `notifyDataSetChanged` more often from the caller. But that pushes a correctness rule onto every caller and throws away the item animations that the finer notifications give. Resolving the position at click time is the standard RecyclerView approach, and it keeps the fix inside this adapter.

The listeners also leak through recycling on their own. `setOnClickListener` and `setOnLongClickListener` are only called when a listener exists, so once one is installed on a view it stays for every later bind of that view, even if the adapter's listener has since been cleared. Each listener gets an else branch that sets null on the item view, so that the view's listener always matches what the adapter currently has. The existing comment about returning true to consume the long press stays, because that path is unchanged.

The unread badge needs nothing. The hidden case uses INVISIBLE, so stale digits in `itemNum` are never seen, and both visible cases set the text. The preview's type branches already clear the text for message types other than image and text, and the colour reset before them already undoes an earlier @ colour whenever a message exists. The gap was only the null-message path.

Callers build the adapter with `new ImMsgAdapter(getContext())`, and that does not change. The listener interfaces keep their signatures. Only the values passed to them can now differ, and only where today's values were stale. Nothing about stored data, the database queries or the layout changes. Rows that had a last message and a local record bind exactly as before.

A few edge cases to check. A group chat with no SDK group and no local record still ends with a null name, as before. A single chat whose local record has a null nickname still sets null, since that arm is untouched. A click during a removal animation no longer reports a conversation that is already gone. Setting a null listener makes the view clickable again in the framework, but the item view is almost certainly clickable from the layout anyway.

A test should bind one holder twice: first to a conversation with a text message and a known user, then to a conversation with no messages and no local user. After the second bind, time and preview should be empty, the preview grey, and the name equal to the conversation id. A second test should bind a row, insert an item above it with `notifyItemInserted`, perform a click, and check that the reported position is one higher than before and the item matches. A third should bind with a click listener, clear it, rebind, and check that a click no longer reaches the old listener.

@@ -50,8 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        final int pos = position;
-        final EMConversation data = getItem(pos);
+        final EMConversation data = getItem(position);
         int unreadMsgCount = data.getUnreadMsgCount();
         // Badge rule: 0 or fewer hides the badge but keeps its space (INVISIBLE), 1..99 shows the
         // number, 100 or more shows a fixed two-dot marker so the text never grows past two
@@ -69,8 +68,8 @@
         // 最后一条消息
 
         EMMessage msg = data.getLastMessage();
-        // A conversation with no last message leaves time and preview untouched, so a recycled row
-        // keeps the previous row's text.
+        // A conversation with no last message clears time and preview (see the else branch below)
+        // so a recycled row does not keep the previous row's text.
         if (msg != null) {
             h.itemTime.setText(StringUtil.getIMtime(msg.getMsgTime(),context));
             // The colour is reset to grey on every bind because the @ branches below turn it red;
@@ -100,6 +99,12 @@
                     h.itemText.setTextColor(ContextCompat.getColor(context, R.color.cl_FF6772));
                 }
             }
+        } else {
+            // A conversation without messages shows no time or preview instead of the text of
+            // whichever row this view was recycled from; the colour goes back to grey as well.
+            h.itemTime.setText(null);
+            h.itemText.setText(null);
+            h.itemText.setTextColor(ContextCompat.getColor(context, R.color.cl_999));
         }
 
         // Resets the avatar to the placeholder first so a recycled row does not keep the previous
@@ -123,28 +128,47 @@
 
 
         } else {
-            // For single chats the name is only set when a local user record exists; otherwise the
-            // row keeps the name bound earlier.
+            // For single chats the local user record supplies avatar and nickname; without one the
+            // conversation id is shown so the row never keeps the name bound earlier.
             IMUser imUser = DbManager.getInstance(context).getSession().getIMUserDao().queryBuilder().where(IMUserDao.Properties.ImUserName.eq(data.conversationId())).unique();
             if (imUser != null) {
                 Glide.with(context).load(imUser.getUserAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 6)))).apply(RequestOptions.placeholderOf(R.mipmap.icon_im_def)).into(h.itemPic);
                 h.itemName.setText(imUser.getUserNickName());
+            } else {
+                h.itemName.setText(data.conversationId());
             }
         }
 
         final OnItemClickListener clickListener = super.getOnItemClickListener();
         if (clickListener != null) {
-            // pos and data are captured at bind time, so the callback receives the position as it
-            // was when the row was last bound.
-            h.itemView.setOnClickListener(view -> clickListener.onItemClick(view, pos, data));
+            // The position and conversation are looked up when the row is clicked, not when it was
+            // bound, so a row that moved after insertions or removals reports its current item.
+            h.itemView.setOnClickListener(view -> {
+                int clickedPos = h.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                clickListener.onItemClick(view, clickedPos, getItem(clickedPos));
+            });
+        } else {
+            // Clears a listener left on this recycled view by an earlier bind.
+            h.itemView.setOnClickListener(null);
         }
         final OnItemLongClickListener longClickListener = super.getOnItemLongClickListener();
         if (longClickListener != null) {
             h.itemView.setOnLongClickListener(view -> {
-                longClickListener.onItemLongClick(view, pos, data);
+                int longClickedPos = h.getAdapterPosition();
+                if (longClickedPos == RecyclerView.NO_POSITION) {
+                    // There is no item to report, so the long press is left unhandled.
+                    return false;
+                }
+                longClickListener.onItemLongClick(view, longClickedPos, getItem(longClickedPos));
                 // Returning true consumes the long press so no click follows it.
                 return true;
             });
+        } else {
+            h.itemView.setOnLongClickListener(null);
         }
 
     }
